The map screen writes nothing to the log when the web view is reported as loaded or when a resource link is opened. Since loading can be reported from two places, stuck or repeated loads are hard to diagnose. Make both visible in logcat without changing behaviour.

`viewModel.webViewLoaded()` is called from two places: the trailing lambda of the web view composable, and the block that runs when `viewModel.poll(state)` returns a non-null result. The calls are identical and neither leaves a trace, so a developer looking at a screen that loads twice, or only through polling, cannot tell which route was taken. The poll also runs on every recomposition, so it can probably report loading more than once. Opening a resource is equally silent: the arguments go into a `ResourceNavigation` and straight on to `navigateTo`.

I log at the call sites because only they know which route was taken. A message inside `webViewLoaded` would show that it ran, but not why, unless its signature changed. `android.util.Log` at debug level is enough, since these are normal events rather than faults. I log the poll route only inside the `let` block, because a message for every null result would flood the log on recomposition. In each block the message comes before the existing call, so the call still happens with the same arguments and remains the last expression of its lambda.

For resource links, the message is written before the navigation is built, so it is there even if `navigateTo` throws. It includes `variant` itself, because `jsonVariant` reduces every variant other than `Light` to false. The `url` may be long or carry query parameters, so I log only whether it is present. For a resource with a null `url`, variant `Light` and `navigate` true, nothing is logged today. With the change, the message contains the resource's own string form, `navigate=true` and `hasUrl=false`. The variant is printed through its own string form, which is probably just its name.

When `poll` returns null, there is still no message and no call. When it returns a value, today there is only the call; afterwards, "Web view loaded, reported by poll" precedes it. A test should pin down that each route logs its own message and still calls `webViewLoaded` once, and that a null `url` gives `hasUrl=false`. Local JVM tests that reach these lines need a stubbed `Log`.

@@ -8,6 +8,7 @@
 package ch.srf.meteo.feature.maps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +99,15 @@
                                 { scope.launch { trackingService.sendPageView(it) } },
                                 { scope.launch { trackingService.sendEvent(it) } },
                             ) {
+                                Log.d(TAG, "Web view loaded, reported by web view callback")
                                 viewModel.webViewLoaded()
                             }
 
                             // Runs on every recomposition with the current state. A non-null
                             // result also calls webViewLoaded, so it can be reached from two
-                            // places.
+                            // places. The log messages tell them apart.
                             viewModel.poll(state)?.let {
+                                Log.d(TAG, "Web view loaded, reported by poll")
                                 viewModel.webViewLoaded()
                             }
                         }
@@ -119,8 +122,20 @@
         // Only the Light variant sets this flag; every other variant gives false.
         val jsonVariant = variant == WebViewVariant.Light
 
+        // Logged before navigating, so the message is there even if navigation fails. The url may
+        // carry query parameters, so only its presence is logged.
+        Log.d(
+            TAG,
+            "Opening resource $resource " +
+                "(variant=$variant, navigate=$navigate, hasUrl=${url != null})"
+        )
+
         val resourceNavigation = ResourceNavigation(resource.toString(), url, jsonVariant, navigate)
 
         findNavController().navigateTo(resourceNavigation)
     }
+
+    private companion object {
+        const val TAG = "MapFragment"
+    }
 }
